The search for the next solar eclipse seen from the observer's site sits at the bottom of the mode-0 branch of invokeSuspend. It is nested inside the lunar-eclipse branch and the global solar branch, more than a dozen levels deep. The three events are only put together and published from inside its unbounded loop. That makes this search, the most involved of the three, hard to read, review or reason about on its own. It should stand as a self-contained step that yields the local event. Search order, published list, texts and exceptions must stay exactly as they are today.

In mode 0, invokeSuspend runs three eclipse searches in sequence. First it finds a lunar eclipse within 12 full moons. Inside the branch where that succeeds, it finds a global solar eclipse within 12 new moons. Inside the branch where that succeeds, it starts a third search for an eclipse seen from the site. That last search is a while (true) loop. Its only normal way out is deep inside it: once the Sun is above the horizon at either partial limit, the loop builds the three-element event array, sorts it with IndexedComparator(8), sets it on eclipsesOut and returns unit. Everything else in the loop either throws a CalculationException or moves localSearch 10 days past the last new moon.

The trouble is structural, not numerical. The local search needs very little from its surroundings. It reads now to start localSearch, latitude and longitude to build the GeoLocation, and the three EclipseKind values total, partial and annular. Yet it also owns publishing. It fills events[0] and events[1] with lunarEvent and solarEvent, which belong to the enclosing searches, and it performs the return that leaves both outer loops.

This mixing means a reader has to keep three loops and two success branches in mind to follow one calculation. It is also why the comments on the outer loops have to explain that the eclipse branch never falls through.

I want the local search to become its own private method. It takes now, latitude and longitude and returns the EclipseEvent for the site. The array, the sort and the setValue then move back into invokeSuspend, directly after solarEvent is built.

I choose a helper that returns the event, rather than one that also publishes, so that publishing stays in one place. The three events are then visibly assembled side by side in the order the comment describes: lunar, global solar, local solar.

I considered pulling all three searches out at once, because the lunar and global searches have the same shape. But the lunar and global loops have to keep their "fall through means no eclipse, try the next moon" structure. The local search is the only one whose exit doubles as the publish step. Extracting it alone removes the awkward part and leaves the outer control flow untouched.

The helper can be static. It touches no field of the lambda. Its only inputs are the three values it is given and the EclipseKind constants, which it reads itself.

The helper throws CalculationException from several places. Inside invokeSuspend that was covered by the surrounding catch of Throwable. A separate method has to declare the exception in case CalculationException is checked, so I add throws CalculationException. That is legal whether the class is checked or not.

Behaviour must not move at all. The helper starts localSearch from AstroHelpers.timeFromMillis(now), just as the inline code did. It uses the same 0.2-day window with ObserverFunction(site, 2), the same penumbra and absolute-umbra tests, and the same 0.014 threshold between Total and Annular. It calls the central-phase transitions with IndexedFunction(27) and (28), uses the same coverage rule, and applies the same Sun-above-horizon test on partialBegin and partialEnd.

The label, millis and localized text are computed from the same values in the same way. The only shift in order is that eclipseLabel and localized now run before events[0] and events[1] are filled rather than after. Those are plain array stores with no observable effect, so nothing a caller sees changes.

The loop stays unbounded with no attempt limit. Adding a cap would change which exception a caller sees for a remote site, and that is a separate decision. Exceptions still leave through invokeSuspend's catch and rethrow unchanged, so the test calling invokeSuspend(Unit) on a UTC lambda still sees the original exception type on failure.

Take an example. The local eclipse is Partial, with coverage 0.999 and a Sun altitude of 12.9 degrees at peak. Before the change, the text reads "Visible from here, 99% of the Sun covered, Sun at 12° at most" in English. It goes into events[2] and the sorted list is published.

After the change, the helper builds the identical text from the identical truncations, (int) (0.999 * 100.0) = 99 and (int) 12.9 = 12, and returns the event. invokeSuspend places it in events[2] and publishes the same sorted list.

A second case is an eclipse found at a new moon whose partial limits both have the Sun at or below 0.0. Today the code skips to localNewMoon.addDays(10.0) and searches again. The helper does exactly that, because its return sits inside the same altitude test.

Several comments have to follow the move. The note on the loop that says it ends "only by returning the three events or by throwing" becomes false once the loop returns a single event, so it moves to the helper's Javadoc and talks about the event. The remark that publishing is the only normal exit stays with the publishing code in invokeSuspend, which still returns at once and leaves both outer loops. The comment saying the array holds the lunar, global solar and local solar events in order also stays with the array. The remaining comments inside the search keep their wording, rewrapped for the shallower indentation.

The global branch now ends in return unit after publishing. The comment after it, saying that newMoonSearch is advanced only for new moons without a global eclipse, stays true. The lunar-side comment that the solar loop runs at most once per search also still holds.

For testing, the existing UTC test through invokeSuspend is the important one. For a fixed location it should pin down that the eclipses holder receives three events after the change. It should also check that their labels, millis and texts are the same as before, and that the planets holder is still set first. A test that forces a CalculationException from the local search would confirm that the exception type reaching the caller is unchanged now that it passes through a method boundary.

@@ -420,99 +420,19 @@
                                             EclipseEvent solarEvent = new EclipseEvent(solarLabel, solarMillis, "Maximum quelque part sur Terre");
 
                                             // next solar eclipse visible from the given location
-                                            EpochTime localSearch = AstroHelpers.timeFromMillis(now);
-                                            GeoLocation site = new GeoLocation(latitude, longitude);
-                                            // The loop has no attempt limit: it ends only by
-                                            // returning the three events or by throwing, and each
-                                            // miss moves the search 10 days past the last new
-                                            // moon.
-                                            while (true) {
-                                                EpochTime localNewMoon = EclipseMath.searchMoonPhase(0.0, 40.0, localSearch);
-                                                if (localNewMoon == null) {
-                                                    throw new CalculationException("Failed to find next new moon");
-                                                }
-                                                if (Math.abs(new MoonPosition(localNewMoon).ecliptic().latitude) < 1.8) {
-                                                    // The local search uses a wider window than the
-                                                    // global one, 0.2 days on either side of the new
-                                                    // moon, and a function bound to the observer site.
-                                                    EpochTime localShadowTime = EclipseMath.search(localNewMoon.addDays(-0.2), localNewMoon.addDays(0.2), 1.0, new ObserverFunction(site, 2));
-                                                    if (localShadowTime == null) {
-                                                        throw new CalculationException("Failed to find local Moon peak shadow event.");
-                                                    }
-                                                    ShadowInfo localShadow = EclipseMath.localMoonShadow(site, localShadowTime);
-                                                    EpochTime localPeak = localShadow.time;
-                                                    double localDistance = localShadow.distance;
-                                                    // The eclipse counts as seen from the site only when
-                                                    // the local distance is under the penumbra radius;
-                                                    // otherwise the next new moon is tried.
-                                                    if (localDistance < localShadow.penumbraRadius) {
-                                                        LocalEclipsePoint peak = EclipseMath.localPeak(site, localPeak);
-                                                        double sunAltitudeAtPeak = peak.altitude;
-                                                        EpochTime windowStart = localPeak.addDays(-0.2);
-                                                        EpochTime windowEnd = localPeak.addDays(0.2);
-                                                        // The limits of the partial phase are searched in
-                                                        // the 0.2-day halves before and after the peak, with
-                                                        // direction 1.0 for the start and -1.0 for the end.
-                                                        LocalEclipsePoint partialBegin = EclipseMath.localTransition(site, 1.0, windowStart, localPeak, new IndexedFunction(25));
-                                                        LocalEclipsePoint partialEnd = EclipseMath.localTransition(site, -1.0, localPeak, windowEnd, new IndexedFunction(26));
-                                                        double localUmbra = localShadow.umbraRadius;
-                                                        EclipseKind localKind;
-                                                        // The absolute umbra radius is used for the inside
-                                                        // test, while a value above 0.014 decides Total over
-                                                        // Annular.
-                                                        if (localDistance < Math.abs(localUmbra)) {
-                                                            // The limits of the central phase are searched only
-                                                            // within 0.01 days of the peak.
-                                                            EpochTime totalStart = localPeak.addDays(-0.01);
-                                                            EpochTime totalEnd = localPeak.addDays(0.01);
-                                                            EclipseMath.localTransition(site, 1.0, totalStart, localPeak, new IndexedFunction(27));
-                                                            EclipseMath.localTransition(site, -1.0, localPeak, totalEnd, new IndexedFunction(28));
-                                                            if (localUmbra > 0.014) {
-                                                                localKind = total;
-                                                            } else {
-                                                                localKind = annular;
-                                                            }
-                                                        } else {
-                                                            localKind = partial;
-                                                        }
-                                                        // A Total eclipse counts as full coverage without
-                                                        // calling solarObscuration.
-                                                        double coverage = localKind == total ? 1.0 : EclipseMath.solarObscuration(localShadow.direction, localShadow.target);
-                                                        // only report it when the Sun is above the horizon at the start or end
-                                                        if (partialBegin.altitude > 0.0 || partialEnd.altitude > 0.0) {
-                                                            // The array holds the lunar, global solar and local
-                                                            // solar events in that order; the comparator
-                                                            // reorders them before publishing.
-                                                            EclipseEvent[] events = new EclipseEvent[3];
-                                                            events[0] = lunarEvent;
-                                                            events[1] = solarEvent;
-                                                            String localLabel = AstroHelpers.eclipseLabel(localKind, false);
-                                                            long localMillis = peak.time.toMillis();
-                                                            // Percent and Sun altitude are both truncated toward
-                                                            // zero; for example, 0.999 gives 99 and 12.9 degrees
-                                                            // gives 12.
-                                                            int coveredPercent = (int) (coverage * 100.0);
-                                                            int sunDegrees = (int) sunAltitudeAtPeak;
-                                                            String localText = AstroHelpers.localized(MessageFormatter.joinWithInts("Visible d'ici, ", coveredPercent,
-                                                                    " % du Soleil masqu\u00e9, Soleil \u00e0 ", sunDegrees,
-                                                                    "\u00b0 au maximum"),
-                                                                    MessageFormatter.joinWithInts("Visible from here, ", coveredPercent,
-                                                                    "% of the Sun covered, Sun at ", sunDegrees,
-                                                                    "\u00b0 at most"));
-                                                            events[2] = new EclipseEvent(localLabel, localMillis, localText);
-                                                            // Publishing the three events is the only normal
-                                                            // exit from the eclipse search, and it returns at
-                                                            // once, leaving both outer loops.
-                                                            eclipsesOut.setValue(CollectionsKt.sortedWith(ArraysKt.asList(events), new IndexedComparator(8)));
-                                                            return unit;
-                                                        }
-                                                    }
-                                                }
-                                                // Also reached when an eclipse is found but the Sun
-                                                // is below the horizon at both partial limits, so
-                                                // such an eclipse is skipped.
-                                                localSearch = localNewMoon.addDays(10.0);
-                                            }
+                                            EclipseEvent localEvent = findLocalSolarEclipse(now, latitude, longitude);
+                                            // The array holds the lunar, global solar and local
+                                            // solar events in that order; the comparator
+                                            // reorders them before publishing.
+                                            EclipseEvent[] events = new EclipseEvent[3];
+                                            events[0] = lunarEvent;
+                                            events[1] = solarEvent;
+                                            events[2] = localEvent;
+                                            // Publishing the three events is the only normal
+                                            // exit from the eclipse search, and it returns at
+                                            // once, leaving both outer loops.
+                                            eclipsesOut.setValue(CollectionsKt.sortedWith(ArraysKt.asList(events), new IndexedComparator(8)));
+                                            return unit;
                                         }
                                     }
                                     // Reached only for new moons without a global eclipse; the
@@ -569,6 +489,89 @@
     }
 
     /**
+     * Finds the next solar eclipse visible from the given site, starting the new-moon search at
+     * now, and returns its event. The loop has no attempt limit: it ends only by returning the
+     * event or by throwing, and each miss moves the search 10 days past the last new moon.
+     */
+    private static EclipseEvent findLocalSolarEclipse(long now, double latitude, double longitude) throws CalculationException {
+        EclipseKind partial = EclipseKind.Partial;
+        EclipseKind total = EclipseKind.Total;
+        EclipseKind annular = EclipseKind.Annular;
+        EpochTime localSearch = AstroHelpers.timeFromMillis(now);
+        GeoLocation site = new GeoLocation(latitude, longitude);
+        while (true) {
+            EpochTime localNewMoon = EclipseMath.searchMoonPhase(0.0, 40.0, localSearch);
+            if (localNewMoon == null) {
+                throw new CalculationException("Failed to find next new moon");
+            }
+            if (Math.abs(new MoonPosition(localNewMoon).ecliptic().latitude) < 1.8) {
+                // The local search uses a wider window than the global one, 0.2 days on either
+                // side of the new moon, and a function bound to the observer site.
+                EpochTime localShadowTime = EclipseMath.search(localNewMoon.addDays(-0.2), localNewMoon.addDays(0.2), 1.0, new ObserverFunction(site, 2));
+                if (localShadowTime == null) {
+                    throw new CalculationException("Failed to find local Moon peak shadow event.");
+                }
+                ShadowInfo localShadow = EclipseMath.localMoonShadow(site, localShadowTime);
+                EpochTime localPeak = localShadow.time;
+                double localDistance = localShadow.distance;
+                // The eclipse counts as seen from the site only when the local distance is under
+                // the penumbra radius; otherwise the next new moon is tried.
+                if (localDistance < localShadow.penumbraRadius) {
+                    LocalEclipsePoint peak = EclipseMath.localPeak(site, localPeak);
+                    double sunAltitudeAtPeak = peak.altitude;
+                    EpochTime windowStart = localPeak.addDays(-0.2);
+                    EpochTime windowEnd = localPeak.addDays(0.2);
+                    // The limits of the partial phase are searched in the 0.2-day halves before
+                    // and after the peak, with direction 1.0 for the start and -1.0 for the end.
+                    LocalEclipsePoint partialBegin = EclipseMath.localTransition(site, 1.0, windowStart, localPeak, new IndexedFunction(25));
+                    LocalEclipsePoint partialEnd = EclipseMath.localTransition(site, -1.0, localPeak, windowEnd, new IndexedFunction(26));
+                    double localUmbra = localShadow.umbraRadius;
+                    EclipseKind localKind;
+                    // The absolute umbra radius is used for the inside test, while a value above
+                    // 0.014 decides Total over Annular.
+                    if (localDistance < Math.abs(localUmbra)) {
+                        // The limits of the central phase are searched only within 0.01 days of
+                        // the peak.
+                        EpochTime totalStart = localPeak.addDays(-0.01);
+                        EpochTime totalEnd = localPeak.addDays(0.01);
+                        EclipseMath.localTransition(site, 1.0, totalStart, localPeak, new IndexedFunction(27));
+                        EclipseMath.localTransition(site, -1.0, localPeak, totalEnd, new IndexedFunction(28));
+                        if (localUmbra > 0.014) {
+                            localKind = total;
+                        } else {
+                            localKind = annular;
+                        }
+                    } else {
+                        localKind = partial;
+                    }
+                    // A Total eclipse counts as full coverage without calling solarObscuration.
+                    double coverage = localKind == total ? 1.0 : EclipseMath.solarObscuration(localShadow.direction, localShadow.target);
+                    // only report it when the Sun is above the horizon at the start or end
+                    if (partialBegin.altitude > 0.0 || partialEnd.altitude > 0.0) {
+                        String localLabel = AstroHelpers.eclipseLabel(localKind, false);
+                        long localMillis = peak.time.toMillis();
+                        // Percent and Sun altitude are both truncated toward zero; for example,
+                        // 0.999 gives 99 and 12.9 degrees gives 12.
+                        int coveredPercent = (int) (coverage * 100.0);
+                        int sunDegrees = (int) sunAltitudeAtPeak;
+                        String localText = AstroHelpers.localized(MessageFormatter.joinWithInts("Visible d'ici, ", coveredPercent,
+                                " % du Soleil masqu\u00e9, Soleil \u00e0 ", sunDegrees,
+                                "\u00b0 au maximum"),
+                                MessageFormatter.joinWithInts("Visible from here, ", coveredPercent,
+                                "% of the Sun covered, Sun at ", sunDegrees,
+                                "\u00b0 at most"));
+                        // Returning the event is the only normal exit from this search.
+                        return new EclipseEvent(localLabel, localMillis, localText);
+                    }
+                }
+            }
+            // Also reached when an eclipse is found but the Sun is below the horizon at both
+            // partial limits, so such an eclipse is skipped.
+            localSearch = localNewMoon.addDays(10.0);
+        }
+    }
+
+    /**
      * Throws any Throwable unchanged, checked ones included, through an unchecked generic cast;
      * the declared RuntimeException return type lets callers write throw rethrow(t).
      */
